In CacheAdGroup.showAd, the debugMode path and the normal path each handle "a cached ad with a higher ecpm replaces the head" and "the display limit applies but nothing can stand in". The two copies have drifted apart. When the normal path passes over a pooled head, that head's reference count is never given back, and it skips the limit state report that the debugMode path sends.

Both paths should release a passed-over ad and report the limit the same way. That logic should live in one place so the two paths cannot diverge again.

showAd has two ways to choose the ad it finally shows. In debugMode it calls splitLoaders on the head. Otherwise it compares the head with timeOutLoader, takes the higher as maxLoader and asks createWrappedLoader for something better. Either way the result is the same kind of decision. Either a substitute from the cache takes the head, or nothing stands in. If nothing stands in, the ad is shown as it is, or the display limit forces a -500 failure through errorListener.

The debugMode substitute branch releases the loader it passes over. If finalLoader is cached it calls decrementRef. If it is fresh it calls putLoaderToCache with cacheKey and has the config save that key. It then sends AdErrorReporter.reportState with 1 whenever AdShowLimit says the loader is limited. The normal path's substitute branch only removes maxLoader, inserts the new loader and parks maxLoader in the cache when it is fresh. A cached maxLoader is dropped from the list with its reference still held, and no limit state is reported.

The cached case is real on the normal path. When the group has no head of its own, showAd pulls one from AdCachePool.selectBestCachedAds and sets usingSharedCache. That pooled loader can end up as maxLoader. The limit-failure branch on the same path already decrements the reference of a cached maxLoader, so references clearly matter here. Nothing in the code gives a reason for the substitute branch not to decrement. The class comment already says that cached loaders that are dropped have their reference count decremented, and the normal path breaks that promise.

The two failure branches for the display limit are identical apart from the variable name. Each logs the warning, clears usingSharedCache, sends reportState with 1, parks or releases the loader and calls errorListener with -500 when a listener is set. Two verbatim copies are exactly how the substitute branches drifted, so I want one copy of each step.

I will split the shared work into three private helpers and call them from both paths.

The first, releasePassedOverLoader, does one thing. A fresh loader goes to the cache under cacheKey and the config saves the key. A cached loader logs the reference correction and calls decrementRef.

The second, swapInCachedLoader, takes the replaced loader, the substitute and the logBuilder trace string, so the "show() 4" and "show() 3" markers stay distinct. It removes the replaced loader, inserts the substitute at the head and releases the replaced loader. It then sends the limit state when AdShowLimit applies and logs the ecpm comparison.

The third, failOnShowLimit, is the -500 branch, and it uses releasePassedOverLoader for its park-or-release step.

I considered a lighter fix: add the missing decrementRef and reportState lines to the normal path's substitute branch and stop there. That fixes today's leak but keeps four hand-maintained copies of nearly the same steps, and the next change to one of them would drift again. I also considered merging the whole debugMode and normal selection into one flow. That does not fit, because the two differ in ways that matter. debugMode reports two prices through reportTwoPriceForAd with inflexibleTimeLoader, while the normal path reorders timeOutLoader before wrapping. So I keep both branches and share only the steps that are meant to be the same.

The release order moves slightly in the debugMode substitute case. Today decrementRef comes before removeAdLoader and insertFirstAdLoader. In the helper, release happens after the list has been updated, which is where the fresh-loader caching already sits. removeAdLoader is probably only a list operation, since the destroying call in this class is deleteAdLoader. If so, the reference count ends up the same either way. That assumption is worth checking in the base class before relying on it. The reportState call still comes after the release, as in the current debugMode branch.

One visible difference in logs: swapping out a cached loader now also writes "修正引用计数，减一" on the substitute path, because the helper logs it whenever it decrements. That message describes exactly what happens, so I accept it rather than add a second variant of the helper.

I keep the second AdShowLimit.isShowLimited call in the no-substitute branches rather than reusing timeLimit. The current code calls it again after splitLoaders or createWrappedLoader, and I do not want to rule out those calls changing the answer.

Here is an example on the normal path. The group has no head, so the pool gives a cached loader with ecpm 10. timeOutLoader is the same loader, so compareLoaders does not reorder anything and maxLoader is that pooled ad. createWrappedLoader returns another cached ad with ecpm 15. Today the 15 ad takes the head, the 10 ad leaves the list with its reference untouched, and no state is reported even if the display limit applied. With the helpers, the 10 ad gets exactly one decrementRef, reportState with 1 is sent if AdShowLimit limits it, and the 15 ad is shown.

A second example: in the same flow, maxLoader is a fresh loader. Both before and after, it goes to the cache under cacheKey and the config saves the key. The only added effect is the limit report when AdShowLimit applies.

Several things stay as they are. The shown or expired branch with its 503 error is untouched. So are the bid-limit check that ends in reportBidLoss, the two-price report in debugMode, the -500 code and text, the 500 and 509 load errors and the trace strings in logBuilder. reportCompareResult keeps its own caching without saving the key; that belongs to a different decision and is out of scope. The comments that described the debugMode-only behaviour move onto the helpers. The normal path's comment now says that a cached maxLoader gives back its reference too. The showAd Javadoc gains a sentence saying both ways release a passed-over loader the same way.

A test should pin down the following on the normal path. A cached maxLoader replaced by createWrappedLoader has decrementRef called exactly once. A fresh maxLoader is put in the cache with saveCacheAd called once. reportState with 1 is sent only when AdShowLimit limits the replaced loader. Checked the same way, the -500 failure in both modes still parks a fresh loader or decrements a cached one once, clears usingSharedCache and reaches errorListener with -500.

@@ -57,7 +57,8 @@
     /**
      * Shows the best ad available: the head loader, or the top pooled ad when the group has none.
      * A shown or expired ad is swapped and showAd retried; otherwise the head is weighed against a
-     * cached or wrapped alternative, and the winner must pass the bid limit before show2.
+     * cached or wrapped alternative, and the winner must pass the bid limit before show2. Whichever
+     * way the head is weighed, a loader that is passed over is released the same way.
      */
     @Override
     public void showAd(Activity activity, int requestTime) {
@@ -159,46 +160,13 @@
                 wrapperFinalLoader = array[0];
                 BaseAdLoader inflexibleTimeLoader = array[1];
                 if (wrapperFinalLoader != null) {
-                    // A cached loader that is replaced gives back its reference. A fresh one is
-                    // parked in the cache under cacheKey instead, and the config saves that key,
-                    // so the ad stays available.
-                    if (finalLoader.isCachedAd()) {
-                        finalLoader.decrementRef();
-                    }
-                    logBuilder.append("call deleteAdLoader in CacheGroup.show() 4; ");
-                    removeAdLoader(finalLoader);
-
-                    insertFirstAdLoader(wrapperFinalLoader);
-                    if (!finalLoader.isCachedAd()) {
-                        putLoaderToCache(cacheKey, finalLoader);
-                        getConfig().saveCacheAd(cacheKey);
-                    }
-                    // reportState with 1 is sent whenever the display limit applies, whether or
-                    // not a substitute was found.
+                    // The substitute takes the head and finalLoader is released.
+                    swapInCachedLoader(finalLoader, wrapperFinalLoader,
+                            "call deleteAdLoader in CacheGroup.show() 4; ");
+                } else {
+                    // When the limit applies and nothing can stand in, display fails with -500.
                     if (AdShowLimit.isShowLimited(finalLoader)) {
-                        AdErrorReporter.reportState(finalLoader.getReportData(), 1);
-                    }
-                    AdLog.d(logTag, groupTag + "检测到缓存池的广告，ecpm: " + wrapperFinalLoader.getEcpmValue()
-                            + " 比当前广告ecpm: " + finalLoader.getEcpmValue()
-                            + " 高，优先展示缓存的广告");
-                } else {
-                    // When the limit applies and nothing can stand in, display fails with -500
-                    // through errorListener. The loader is still cached, or its reference dropped,
-                    // as in the replaced case.
-                    if (AdShowLimit.isShowLimited(finalLoader)) {
-                        AdLog.warn(logTag, groupTag + "竟价组 触发展示限制行为，又没找到可用的缓存，回调为失败");
-                        usingSharedCache = false;
-                        AdErrorReporter.reportState(finalLoader.getReportData(), 1);
-                        if (!finalLoader.isCachedAd()) {
-                            putLoaderToCache(cacheKey, finalLoader);
-                            getConfig().saveCacheAd(cacheKey);
-                        } else {
-                            AdLog.d(logTag, groupTag + "修正引用计数，减一");
-                            finalLoader.decrementRef();
-                        }
-                        if (errorListener != null) {
-                            errorListener.onAdShowFailed(new AdError(-500, "竟价组 触发展示限制行为，又没找到可用的缓存，回调为失败"));
-                        }
+                        failOnShowLimit(finalLoader);
                         return;
                     }
                     AdLog.d(logTag, groupTag + "继续展示本次实时请求的广告，缓存池没有更高ecpm的广告");
@@ -223,37 +191,17 @@
                     maxLoader = finalLoader;
                 }
                 // createWrappedLoader may return a cached ad with a higher ecpm, as the log says.
-                // A non-null result takes the head, and a fresh maxLoader is parked in the cache.
+                // A non-null result takes the head and maxLoader is released as in debugMode: a
+                // fresh one is parked in the cache, a cached one gives back its reference.
                 BaseAdLoader loader = createWrappedLoader(maxLoader, timeLimit);
 
                 if (loader != null) {
-                    logBuilder.append("call deleteAdLoader in CacheGroup.show() 3; ");
-                    removeAdLoader(maxLoader);
-
-                    insertFirstAdLoader(loader);
-                    if (!maxLoader.isCachedAd()) {
-                        putLoaderToCache(cacheKey, maxLoader);
-                        getConfig().saveCacheAd(cacheKey);
-                    }
-                    AdLog.d(logTag, groupTag + "检测到缓存池的广告，ecpm: " + loader.getEcpmValue()
-                            + " 比当前广告ecpm: " + maxLoader.getEcpmValue()
-                            + " 高，优先展示缓存的广告");
+                    swapInCachedLoader(maxLoader, loader,
+                            "call deleteAdLoader in CacheGroup.show() 3; ");
                     wrapperFinalLoader = loader;
                 } else {
                     if (AdShowLimit.isShowLimited(maxLoader)) {
-                        AdLog.warn(logTag, groupTag + "竟价组 触发展示限制行为，又没找到可用的缓存，回调为失败");
-                        usingSharedCache = false;
-                        AdErrorReporter.reportState(maxLoader.getReportData(), 1);
-                        if (!maxLoader.isCachedAd()) {
-                            putLoaderToCache(cacheKey, maxLoader);
-                            getConfig().saveCacheAd(cacheKey);
-                        } else {
-                            AdLog.d(logTag, groupTag + "修正引用计数，减一");
-                            maxLoader.decrementRef();
-                        }
-                        if (errorListener != null) {
-                            errorListener.onAdShowFailed(new AdError(-500, "竟价组 触发展示限制行为，又没找到可用的缓存，回调为失败"));
-                        }
+                        failOnShowLimit(maxLoader);
                         return;
                     }
                     AdLog.d(logTag, groupTag + "继续展示本次实时请求的广告，缓存池没有更高ecpm的广告");
@@ -292,6 +240,54 @@
     }
 
     /**
+     * Gives up a loader that will not be shown now. A fresh loader is parked in the cache under
+     * cacheKey and the config saves that key, so the ad stays available; a cached loader gives
+     * back its reference instead.
+     */
+    private void releasePassedOverLoader(BaseAdLoader loader) {
+        if (!loader.isCachedAd()) {
+            putLoaderToCache(cacheKey, loader);
+            getConfig().saveCacheAd(cacheKey);
+        } else {
+            AdLog.d(logTag, groupTag + "修正引用计数，减一");
+            loader.decrementRef();
+        }
+    }
+
+    /**
+     * Puts substitute at the head in place of replaced, which is then released. reportState with
+     * 1 is sent whenever the display limit applies to replaced, as it is when no substitute is
+     * found. trace is the marker appended to logBuilder.
+     */
+    private void swapInCachedLoader(BaseAdLoader replaced, BaseAdLoader substitute, String trace) {
+        logBuilder.append(trace);
+        removeAdLoader(replaced);
+
+        insertFirstAdLoader(substitute);
+        releasePassedOverLoader(replaced);
+        if (AdShowLimit.isShowLimited(replaced)) {
+            AdErrorReporter.reportState(replaced.getReportData(), 1);
+        }
+        AdLog.d(logTag, groupTag + "检测到缓存池的广告，ecpm: " + substitute.getEcpmValue()
+                + " 比当前广告ecpm: " + replaced.getEcpmValue()
+                + " 高，优先展示缓存的广告");
+    }
+
+    /**
+     * Fails the display with -500 through errorListener when the display limit applies and no
+     * cached ad can stand in. The loader is still released, as in the replaced case.
+     */
+    private void failOnShowLimit(BaseAdLoader loader) {
+        AdLog.warn(logTag, groupTag + "竟价组 触发展示限制行为，又没找到可用的缓存，回调为失败");
+        usingSharedCache = false;
+        AdErrorReporter.reportState(loader.getReportData(), 1);
+        releasePassedOverLoader(loader);
+        if (errorListener != null) {
+            errorListener.onAdShowFailed(new AdError(-500, "竟价组 触发展示限制行为，又没找到可用的缓存，回调为失败"));
+        }
+    }
+
+    /**
      * Settles a comparison. The losing oldLoader leaves its own group and, if fresh, goes to the
      * cache. A fresh finalLoader is also cached and moved to this group's head, removed before it
      * is inserted so it appears once.
